When `validateEmail` is called again before an earlier Facebook login has finished, both logins run to the end. An older account can then sign in over the newer one, and observers can get two signals, or a success together with a failure, for what the user sees as one login.

Overlapping calls should produce one outcome. While the email check is still pending, the newest call should win and the older one should stay silent. Once a Firebase sign-in has started, its success should stand and later calls are dropped; if it fails, the newest waiting call should be tried instead of reporting that failure.

`validateEmail` builds a Graph "me" request for the token it receives, and the callback goes straight on to the `when` that inspects the response. Nothing in that callback asks whether the token is still the one the user cares about. Each call is therefore an independent login that ends in its own sign-in or its own posted failure.

That is harmless as long as the calls never overlap, but nothing here prevents an overlap. `FacebookLoginHelper` calls `vm.validateEmail(result.accessToken)` with a login result, so a second login result leads to a second call. On a slow connection the first call may still be waiting for Graph or for Firebase at that moment.

Take two tokens, A and then B, where the response for B arrives before the response for A and both contain an email key. Under the present lines B goes to `authenticateUser`, and then A does the same. `signedInSignal` fires twice if both sign-ins succeed, and Firebase probably ends up on account A, although the user picked B last.

The same token passed twice is no better when the current Firebase user is anonymous. If both responses arrive before the first link is done, both calls hand their credential to the `AuthManager` for the same anonymous user. The second link probably fails, because the first one has already used the credential. Observers could then see a success and also an exception for a single login.

The Graph phase is the easy half, because nothing has changed on the Firebase side yet. I number the calls with `latestAttempt`, and each callback captures its own number. The first branch of the `when` drops a response whose number is no longer the latest, before the null check, so an outdated failed request stays as silent as an outdated successful one. In the example, A holds 1 and B holds 2, so the late response for A matches that branch and only B signs in.

I use a counter rather than comparing the `AccessToken`, because the same token can be passed twice and both callbacks would then look current. Cancelling the older request is another option, but a cancelled request may still deliver its callback, so the number check would be needed anyway. I leave cancellation out, and the only cost is one small response that nobody uses.

The sign-in phase needs a different rule, since a Firebase sign-in that has been started cannot be reliably taken back. If the newest call also won here, A could succeed silently while B then fails its email check. Firebase would hold account A, the preferences would not say `COMPLETE`, and the user would see an error. I want the Firebase user, the stored state and the signal to agree, so a sign-in that succeeds always gets reported.

So `authenticateUser` sets `signInRunning`, and while it is set, `validateEmail` only stores its token in `waitingToken` and returns. On success the waiting token is discarded, the state is stored and the signal fires once. The drawback is that a user who picks B while A is already signing in ends up on A if that succeeds. The signal tells observers that the login is over, and choosing another account is then a new login.

On failure the waiting token matters. Suppose A is signing in, B is passed meanwhile, and A fails with a `FirebaseAuthUserCollisionException`. The present lines post `EMAIL_COLLISION_EXCEPTION` for A even though B is already on its way. With the change, B goes through `validateEmail` and its full email check, and A's failure is not posted. Without a waiting token the mapping to `EMAIL_COLLISION_EXCEPTION` or `SIGN_IN_WITH_CREDENTIAL_FAILED` is exactly what it is now. If several calls arrive during one sign-in, each replaces the stored token, so only the newest is tried.

Both result callbacks have to leave the running state, and forgetting it in one of them would block every later login. I put that into `endSignIn`, which clears the flag, empties `waitingToken` and returns what was in it. It runs first in both callbacks, so an observer that reacts to the signal by starting another login is not parked behind a sign-in that is already over. The flag must also be clear before the error path calls `validateEmail`, because otherwise the waiting token would simply be stored again.

The new fields are plain properties without locking, which assumes that the calls and both kinds of callback arrive on the main thread. The success callback already assigns `_signedInSignal.value`, which LiveData permits only there, so that holds for the sign-in result. For the Graph callback I expect the same when the request starts from the main thread, but it still has to be checked against the SDK version in use. The comment in `handleLoginFailed` explains `postValue` by the two paths that reach it, and I keep that call as it is.

Tests should control when the Graph responses and the sign-in result arrive. One should answer B before A and expect a single sign-in, with B's credential, and a single signal. Another should pass B during A's sign-in and let A succeed, expecting one signal and no Graph request for B. A third should let A fail in that situation and expect no exception for A and a check of B. A single call that fails should still post the same message as today, and a further call after it should start normally, which proves that the flag is released.

@@ -4,9 +4,13 @@
  * "me" request, and only a response that contains an email key goes on to authenticateUser;
  * anything else posts a failure. authenticateUser turns the token into a Firebase credential and
  * signs in, handing the work to the AuthManager when the current Firebase user is anonymous.
- * Success marks authentication complete in preferences and fires signedInSignal, while every
- * failure reaches exceptionLiveData as an exception whose message is one of the companion
- * constants.
+ * Success marks authentication complete in preferences and fires signedInSignal, while a failure
+ * reaches exceptionLiveData as an exception whose message is one of the companion constants.
+ *
+ * Overlapping validateEmail calls report a single outcome. A newer call replaces one that still
+ * waits for its Graph response, and the older response is dropped whatever it contains. Once a
+ * Firebase sign-in is running, a newer token has to wait: it is discarded when that sign-in
+ * succeeds, and validated in place of reporting the failure when it does not.
  */
 package nl.zalnefen.voicemail.ui.authentication.login.facebook
 
@@ -39,6 +43,21 @@
     val signedInSignal: LiveData<Event<Unit>> = _signedInSignal
 
     /**
+     * Number of the most recent Graph request. A response that belongs to a lower number has been
+     * superseded and must not sign in or report anything.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * True from the start of a Firebase sign-in until its result arrives. A started sign-in cannot
+     * be taken back, so no other login may begin in the meantime.
+     */
+    private var signInRunning = false
+
+    /** The newest token passed to validateEmail while a sign-in was running, if any. */
+    private var waitingToken: AccessToken? = null
+
+    /**
      * Every exception posted here is built from one of the companion's message strings, so
      * observers tell failures apart by message text, not by exception type.
      */
@@ -46,10 +65,23 @@
     val exceptionLiveData: MutableLiveData<Event<Exception>>
         get() = _exceptionLiveData
 
+    /**
+     * Starts a login with the given token. When an earlier login has not finished yet, the two
+     * share one outcome, as described at the top of this file.
+     */
     fun validateEmail(accessToken: AccessToken) {
+        if (signInRunning) {
+            waitingToken = accessToken
+            return
+        }
+
+        val attempt = ++latestAttempt
         // A null JSON object is treated as a failed request, and the response argument is ignored.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject: JSONObject?, _ ->
             when {
+                attempt != latestAttempt -> {
+                    // A newer call has taken over and reports the outcome.
+                }
                 jsonObject == null -> {
                     handleLoginFailed(Exception(SIGN_IN_WITH_CREDENTIAL_FAILED))
                 }
@@ -74,6 +106,7 @@
     }
 
     private fun authenticateUser(accessToken: AccessToken) {
+        signInRunning = true
         val credential: AuthCredential = FacebookAuthProvider.getCredential(accessToken.token)
         // An anonymous Firebase user gets both the credential and the sign-in Completable passed
         // to the AuthManager; any other user, including none, signs in directly.
@@ -87,25 +120,44 @@
         observe(
             completable,
             {
+                // The user is signed in now, so a token that was waiting is no longer needed.
+                endSignIn()
                 // The state is stored before the signal fires, so observers reacting to the signal
                 // already see COMPLETE.
                 preferences.setCurrentAuthenticationState(AuthenticationState.COMPLETE)
                 _signedInSignal.value = Event(Unit)
             },
             {
-                // A collision maps to EMAIL_COLLISION_EXCEPTION and any other error maps to
-                // SIGN_IN_WITH_CREDENTIAL_FAILED; the original throwable is not kept.
-                val e = when (it) {
-                    is FirebaseAuthUserCollisionException -> Exception(EMAIL_COLLISION_EXCEPTION)
-                    else -> Exception(SIGN_IN_WITH_CREDENTIAL_FAILED)
+                val nextToken = endSignIn()
+                if (nextToken != null) {
+                    // A newer login was waiting, so its outcome replaces this failure.
+                    validateEmail(nextToken)
+                } else {
+                    // A collision maps to EMAIL_COLLISION_EXCEPTION and any other error maps to
+                    // SIGN_IN_WITH_CREDENTIAL_FAILED; the original throwable is not kept.
+                    val e = when (it) {
+                        is FirebaseAuthUserCollisionException -> Exception(EMAIL_COLLISION_EXCEPTION)
+                        else -> Exception(SIGN_IN_WITH_CREDENTIAL_FAILED)
+                    }
+                    handleLoginFailed(e)
                 }
-                handleLoginFailed(e)
             }
         )
     }
 
     private fun authenticate(credential: AuthCredential): Completable {
         return RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).ignoreElement()
+    }
+
+    /**
+     * Leaves the running state and empties the waiting slot, returning the token that was in it.
+     * Must be called before anything that may start another login.
+     */
+    private fun endSignIn(): AccessToken? {
+        val token = waitingToken
+        waitingToken = null
+        signInRunning = false
+        return token
     }
 
     private fun handleLoginFailed(e: Exception) {
